The page and element exposure thresholds in the report configuration are fixed at 200 ms / 0.4 and 200 ms / 0.01. Every apply call resets them, and the builder has no field for them. The only way to use different values for a configuration is to edit apply. Code that holds a configuration should be able to set its own page and element thresholds and clear them again. Those values should reject impossible inputs and stay in place when apply runs again with another builder. The debug string should show whether the thresholds were changed from the defaults.

Today apply copies a handful of builder fields and then writes four literal thresholds: pageExposureMinTime = 200, pageExposureMinRate = 0.4, elementExposureMinTime = 200 and elementExposureMinRate = 0.01. Next to them sit six policy assignments that also ignore the builder. The comment above them says so plainly: changing them means editing this method. The class header repeats that no builder field changes them. The fields are public and mutable, so a caller could poke a new value into pageExposureMinTime directly. The next apply would silently undo it, as the javadoc on apply says each call resets the fixed thresholds to the same constants. So there is no supported way to configure exposure thresholds, and the unsupported way does not survive a re-apply.

The obvious fix the code suggests is a builder field per threshold. That lives in ConfigBuilder, which I am not changing here. It would also mean every builder, including the shared DEFAULT_BUILDER, carries the values. What I need is narrower: a configuration instance that remembers its own threshold choices and keeps them across apply. That fits inside this class. It also keeps the constructor path (new Configuration2(this) from build3) exactly as it is today when nobody sets anything.

I give the four literals names first. Four private static final constants hold 200L, 0.4, 200L and 0.01. Both apply and the reset path then fall back to the same values, and the numbers are not written twice. They are compile-time constants, so placing them after sInstance does not disturb the ordering rule that DEFAULT_BUILDER must come after DEFAULT_LOGGER. Primitive constants are inlined and need no runtime initialisation order.

Next come four private instance fields that hold the override values. A negative time marks "no override": pageExposureMinTimeOverride and elementExposureMinTimeOverride start at -1, and the rate overrides are only read when the matching time is set. This relies on the same fact the existing comment on builder points out. Field initialisers run before the constructor body, so the apply call inside the constructor already sees -1 and takes the default branch. A first-time configuration therefore ends up with 200 / 0.4 and 200 / 0.01, just as now.

Inside apply, the literal assignments become two if/else blocks. When an override time is zero or more, the override pair is copied in. Otherwise the default constants are used. The page pair and the element pair are independent, so overriding one leaves the other on its defaults. I keep the pairs together deliberately: a time without its rate would make little sense, and tying both to one marker avoids a half-set state. The six policy assignments stay exactly as they are, with the comment now describing only them. The apply javadoc changes so that it no longer claims the thresholds always reset to constants.

The public surface is overridePageExposure(long, double), overrideElementExposure(long, double), clearExposureOverrides() and hasExposureOverrides(). The two override methods validate, store the override and also write the live field. The new value takes effect at once, not just after the next apply. Without that, a caller would see the old threshold until some unrelated re-apply, which would be confusing. clearExposureOverrides puts both markers back to -1 and writes the defaults into the live fields for the same reason.

Validation goes in one private helper, checkExposureThresholds. A negative minTime is rejected, and so is that marker value as a real input. The rate check is written as !(minRate >= 0 && minRate <= 1) so that NaN also fails, since every comparison with NaN is false. I allow 0 and 1 at both ends. A rate of 0 means any visible part counts and 1 means fully visible, and both are meaningful. An IllegalArgumentException carrying the bad value fits better than clamping. A silently clamped threshold would be harder to notice than a failing call.

Two examples. With a fresh instance, pageExposureMinTime is 200 and pageExposureMinRate is 0.4 under both the present and the new lines. Calling overridePageExposure(500, 0.5) sets them to 500 and 0.5 immediately. A following apply(otherBuilder) keeps 500 and 0.5 while the element pair stays at 200 and 0.01. Today the equivalent hand assignment would be reset to 200 and 0.4 by that apply. Calling overridePageExposure(100, 1.5) throws IllegalArgumentException with the message "minRate must be between 0 and 1: 1.5" and leaves both the override and the live fields untouched, because validation runs before any write.

The debug string gains one segment so a log reader can tell tuned thresholds from defaults. Right after mElementExposureMinRate, toString appends ", mExposureOverridden=" followed by hasExposureOverrides(). A default instance therefore now prints "..., mElementExposureMinRate=0.01, mExposureOverridden=false, mElementReportPolicy=...". Everything else in the string keeps its order and text. This output feeds the debug log in build3 and is probably not parsed anywhere. It is a change a reader of logs will notice, so the task names it.

The class header comment also has to change. It currently says thresholds and policies are fixed values that no builder field changes. The builder still does not change the thresholds, but they are no longer fixed. The header will say that thresholds default to fixed values, can be overridden per instance, and that the policies remain fixed.

On threading, the new fields are plain, like every other instance field here. sInstance is volatile, but its fields are not. Overrides set on one thread and read on another have the same visibility caveats that apply already has. I do not add synchronisation, because the class does not use it anywhere and the task does not ask for it.

Nothing that callers rely on moves. DEFAULT_LOGGER and DEFAULT_BUILDER keep their names and order. The constructor and apply keep their signatures. The public threshold fields keep their names and types. build3 constructing a configuration from a builder gets the same values it gets now. ConfigBuilder reading DEFAULT_LOGGER is unaffected.

A test should pin down several behaviours. A fresh configuration reports 200 / 0.4 and 200 / 0.01 with hasExposureOverrides() false. An override is visible immediately, survives a second apply with a different builder, and leaves the other pair on its defaults. clearExposureOverrides restores the defaults both immediately and after a re-apply. Negative times, rates above 1, negative rates and NaN all throw and leave state unchanged. The bounds 0 and 1 are accepted. toString contains "mExposureOverridden=false" before any override and "mExposureOverridden=true" after one.

@@ -1,9 +1,10 @@
 /*
  * Report configuration built from a ConfigBuilder. apply copies the builder's collection flag,
  * background time, logger, expose and heartbeat counts and interval list, and it creates a
- * DefaultFormatter2 when the builder has no formatter. Exposure thresholds and report policies are
- * set to fixed values that no builder field changes. toString renders all of this for the debug
- * log in ConfigBuilder.build3.
+ * DefaultFormatter2 when the builder has no formatter. Exposure thresholds start from fixed
+ * defaults that no builder field changes, but each instance can override the page and element
+ * thresholds, and those overrides survive later calls to apply. Report policies stay fixed.
+ * toString renders all of this for the debug log in ConfigBuilder.build3.
  */
 package app.report5;
 
@@ -28,6 +29,10 @@
      */
     public static final ConfigBuilder DEFAULT_BUILDER = new ConfigBuilder();
     public static volatile Configuration2 sInstance;
+    private static final long DEFAULT_PAGE_EXPOSURE_MIN_TIME = 200L;
+    private static final double DEFAULT_PAGE_EXPOSURE_MIN_RATE = 0.4;
+    private static final long DEFAULT_ELEMENT_EXPOSURE_MIN_TIME = 200L;
+    private static final double DEFAULT_ELEMENT_EXPOSURE_MIN_RATE = 0.01;
     public boolean dataCollectEnabled;
     public ReportMode elementClickPolicy;
     public double elementExposureMinRate;
@@ -52,22 +57,43 @@
     public List heartBeatIntervals;
     public MultiBridgeAdapter logger;
     public long visitBackgroundTime;
+    /**
+     * Threshold overrides set through overridePageExposure and overrideElementExposure. A negative
+     * time means no override, and the matching rate is then ignored. Like builder, these
+     * initialisers run before the constructor body, so the first apply already sees them.
+     */
+    private long pageExposureMinTimeOverride = -1;
+    private double pageExposureMinRateOverride;
+    private long elementExposureMinTimeOverride = -1;
+    private double elementExposureMinRateOverride;
 
     /**
      * apply can be called again on an existing instance to overwrite every field from another
-     * builder. Each call resets the fixed thresholds and policies to the same constants.
+     * builder. Each call resets the policies to the same constants, and the thresholds to their
+     * overrides, or to the defaults when no override is set.
      */
     public final void apply(ConfigBuilder builder) {
         this.builder = builder;
         dataCollectEnabled = builder.dataCollectEnabled;
         visitBackgroundTime = builder.visitBackgroundTime;
 
-        // These four thresholds and the six policies below ignore the builder, so changing them
-        // means editing this method.
-        pageExposureMinTime = 200;
-        pageExposureMinRate = 0.4;
-        elementExposureMinTime = 200;
-        elementExposureMinRate = 0.01;
+        // The four thresholds ignore the builder: they come from this instance's overrides when
+        // set and from the defaults otherwise. The six policies below ignore the builder too, so
+        // changing them means editing this method.
+        if (pageExposureMinTimeOverride >= 0) {
+            pageExposureMinTime = pageExposureMinTimeOverride;
+            pageExposureMinRate = pageExposureMinRateOverride;
+        } else {
+            pageExposureMinTime = DEFAULT_PAGE_EXPOSURE_MIN_TIME;
+            pageExposureMinRate = DEFAULT_PAGE_EXPOSURE_MIN_RATE;
+        }
+        if (elementExposureMinTimeOverride >= 0) {
+            elementExposureMinTime = elementExposureMinTimeOverride;
+            elementExposureMinRate = elementExposureMinRateOverride;
+        } else {
+            elementExposureMinTime = DEFAULT_ELEMENT_EXPOSURE_MIN_TIME;
+            elementExposureMinRate = DEFAULT_ELEMENT_EXPOSURE_MIN_RATE;
+        }
 
         elementReportPolicy = ReportPolicyType.REPORT_POLICY_ALL;
         elementClickPolicy = ReportMode.REPORT_ALL;
@@ -95,6 +121,60 @@
 
     public Configuration2(ConfigBuilder builder) {
         apply(builder);
+    }
+
+    /**
+     * Replaces the page exposure thresholds on this instance. The values take effect at once and
+     * are kept by later calls to apply until clearExposureOverrides is called.
+     *
+     * @throws IllegalArgumentException if minTime is negative or minRate is not between 0 and 1
+     */
+    public final void overridePageExposure(long minTime, double minRate) {
+        checkExposureThresholds(minTime, minRate);
+        pageExposureMinTimeOverride = minTime;
+        pageExposureMinRateOverride = minRate;
+        pageExposureMinTime = minTime;
+        pageExposureMinRate = minRate;
+    }
+
+    /**
+     * Replaces the element exposure thresholds on this instance. The values take effect at once
+     * and are kept by later calls to apply until clearExposureOverrides is called.
+     *
+     * @throws IllegalArgumentException if minTime is negative or minRate is not between 0 and 1
+     */
+    public final void overrideElementExposure(long minTime, double minRate) {
+        checkExposureThresholds(minTime, minRate);
+        elementExposureMinTimeOverride = minTime;
+        elementExposureMinRateOverride = minRate;
+        elementExposureMinTime = minTime;
+        elementExposureMinRate = minRate;
+    }
+
+    /**
+     * Drops both threshold overrides and restores the default thresholds at once.
+     */
+    public final void clearExposureOverrides() {
+        pageExposureMinTimeOverride = -1;
+        elementExposureMinTimeOverride = -1;
+        pageExposureMinTime = DEFAULT_PAGE_EXPOSURE_MIN_TIME;
+        pageExposureMinRate = DEFAULT_PAGE_EXPOSURE_MIN_RATE;
+        elementExposureMinTime = DEFAULT_ELEMENT_EXPOSURE_MIN_TIME;
+        elementExposureMinRate = DEFAULT_ELEMENT_EXPOSURE_MIN_RATE;
+    }
+
+    public final boolean hasExposureOverrides() {
+        return pageExposureMinTimeOverride >= 0 || elementExposureMinTimeOverride >= 0;
+    }
+
+    private static void checkExposureThresholds(long minTime, double minRate) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        // Written this way round so that NaN is rejected as well.
+        if (!(minRate >= 0 && minRate <= 1)) {
+            throw new IllegalArgumentException("minRate must be between 0 and 1: " + minRate);
+        }
     }
 
     @Override
@@ -111,6 +191,8 @@
         stringBuilder.append(elementExposureMinTime);
         stringBuilder.append(", mElementExposureMinRate=");
         stringBuilder.append(elementExposureMinRate);
+        stringBuilder.append(", mExposureOverridden=");
+        stringBuilder.append(hasExposureOverrides());
         stringBuilder.append(", mElementReportPolicy=");
         // name() needs elementReportPolicy to be non-null, which apply guarantees by always
         // setting it.
